The evaluation result card trusts whatever ratio it receives. A ratio that is not a finite number, such as the result of dividing by an empty total, is presented as a score: NaN reads as 0 percent. A ratio above 1 or below 0 gives figures like 120 or -10, and a ratio that arrives after the first one is ignored.

When there is no usable ratio, the card should show a neutral placeholder without the percent suffix, and an empty bar. Finite ratios should be limited to 0 to 100 percent, and a changed ratio should be counted to. Users must not mistake missing data for a failed evaluation.

The card reads `uiState.progressRatio` into a plain `Float` and never checks it. The effect waits 300 ms and copies that value into `progressActual`, the animation moves toward it, and `(progress * 100).toInt()` turns the animated value into the figure. Nothing on this path asks whether the ratio makes sense as a percentage, so bad input is formatted like a real score.

The worst case is NaN, because it looks plausible. In Kotlin, `toInt()` on NaN returns 0, so a ratio computed as `0f / 0f` ends up as 0 followed by the suffix. The user reads that as having got everything wrong, when the truth is that there is no result to show. Positive infinity is at least visibly broken: `toInt()` saturates, and the figure becomes 2147483647 once the animated value is infinite.

Finite values outside the range are a milder form of the same gap. With a ratio of `1.2f` the present expression settles on 120, and with `-0.1f` it settles on -10. Neither is a meaningful result, but in both cases the intended end of the scale is clear. I therefore treat the two groups differently: a finite value is limited to the range from 0 to 1, while a non-finite value counts as no value at all.

I put that decision in one small private extension on `Float` that returns `Float?`. It returns null for NaN and the infinities, and otherwise the result of `coerceIn(0f, 1f)`. Clamping alone would not be enough, because `coerceIn` works by comparison and every comparison with NaN is false, so NaN would pass straight through. Since `progressRatio` becomes nullable, the compiler also makes me handle the missing case wherever the value is used as a number.

I considered mapping non-finite input to `0f`, which would be shorter, but it would keep exactly the misleading zero I want to remove. Throwing through `require` would turn one bad number into a crash of the whole screen during composition, which is far out of proportion. Returning before `Surface` would hide the card, and the user would then get no hint that a result was expected there. A placeholder in the figure's position is the honest option, and it leaves the rest of the card in place.

For the placeholder I use an en dash held in a private constant. A sentence such as "not available" would need a new string resource with translations, and it would not suit a slot styled for a 40 dp number. The suffix has to go as well, because a dash followed by a percent sign still reads like a measurement. The suffix `Text` is therefore composed only when `progressRatio` is not null, and its styling stays as it is.

The effect needs more than a null check. Its only key today is `updateEvent`, which is generated once and then restored, so the effect never runs again for a new ratio. Suppose the state first carries NaN and then `0.8f`. Under the present lines the second value is never copied into `progressActual`, and the figure stays at 0. If I added only the placeholder, the dash would give way to the figure as soon as the ratio became usable, but that figure would remain 0, which is the same false score again. The ratio must therefore be a key of the effect too.

With both keys, the NaN then `0.8f` sequence shows the dash first. When the usable ratio arrives, the effect relaunches, waits its 300 ms, sets the target to `0.8f`, and the figure climbs from 0 to 80. The same keys mean that one valid ratio replacing another, for instance `0.4f` followed by `0.7f`, now moves the target as well. That is a visible difference from today, when the card keeps the first value, but a card that disagrees with its own `uiState` is simply wrong.

The opposite direction matters too. If a valid ratio is followed by an unusable one, `progressActual` still holds the old target, and the bar would stay filled beside a dash. The effect therefore sets the target to `0f` in the null case and returns before the delay. The bar then runs down to empty through the same animation, while the figure switches to the dash at once. This also keeps NaN out of `progressActual`, so the animation never starts from or heads toward a value it cannot interpolate.

Restoration should keep working as it does now. `progressActual` is saveable under `updateEvent`, so a recreated screen begins with the saved target. The effect launches again after recreation and assigns the same ratio, and assigning an equal value to the state causes no new tween. The comments that call `updateEvent` the only key, and those that say the pause keeps the target at zero, stop being accurate, so I reword them along with the file's opening description.

For ordinary input the first display does not change. A ratio of `0.456f` passes through the clamp untouched, the card starts at 0, and the figure ends at 45 because `toInt()` truncates. The limits behave the same way: `0f` stays a real 0 with its suffix, which is what separates a genuine zero score from the dash, and `1f` ends at 100.

A Compose UI test with a controlled clock should pin this down. NaN and both infinities should give the dash with no suffix, even well after the 300 ms pause. `1.2f` should settle on 100, `-0.1f` on 0, and `0.456f` on 45. Two more cases should change the state in a running composition: NaN to `0.8f` should finish at 80, and `0.8f` to NaN should show the dash and bring the bar back to empty. The last two are the ones most likely to break if someone later simplifies the effect's keys.

@@ -1,9 +1,12 @@
 /*
  * Shows an evaluation result card whose big percentage figure and progress bar count up from zero
- * to the ratio in uiState. A saveable random key starts a LaunchedEffect that waits 300 ms and
- * then sets progressActual to the ratio. animateFloatAsState tweens toward that target, and the
- * same animated value drives both the percentage text and LinearProgressIndicator, so the two stay
- * in step.
+ * to the ratio in uiState. A LaunchedEffect keyed on a saveable random key and on the ratio waits
+ * 300 ms and then sets progressActual to the ratio. animateFloatAsState tweens toward that target,
+ * and the same animated value drives both the percentage text and LinearProgressIndicator, so the
+ * two stay in step.
+ *
+ * A ratio that is not a finite number has no percentage. The card then shows a placeholder instead
+ * of the figure and empties the bar, so a missing result cannot be read as a score of zero.
  */
 package app.quiz.ui
 
@@ -40,12 +43,24 @@
 import resources.R
 import app.ui.unit.dpToSp
 
+// Takes the place of the percentage figure when there is no usable ratio. It is a bare symbol, so
+// it needs no translation.
+private const val UNAVAILABLE_PERCENT_TEXT = "–"
+
+/**
+ * Returns the ratio limited to the range from 0 to 1, or null when it is NaN or infinite, which is
+ * what a division by an empty total produces.
+ */
+private fun Float.toDisplayRatioOrNull(): Float? =
+    if (isFinite()) coerceIn(0f, 1f) else null
+
 @Composable
 fun EvaluationResultHeaderDetailCard(
     modifier: Modifier = Modifier,
     uiState: EvaluationResultHeaderUiState,
 ) {
-    val progressRatio: Float = uiState.progressRatio
+    // Null means that there is no result to show, which is different from a result of zero.
+    val progressRatio: Float? = uiState.progressRatio.toDisplayRatioOrNull()
     // The random key is generated once and then restored by rememberSaveable, so it keeps the same
     // value across recreation and acts as the identity for the progress state and the effect
     // below.
@@ -55,11 +70,18 @@
     // resumes from the saved target rather than from zero.
     var progressActual: Float by rememberSaveable(updateEvent) { mutableStateOf(value = 0f) }
 
-    // The effect captures progressRatio when it launches. Its only key is updateEvent, so a later
-    // change to uiState.progressRatio does not relaunch it.
-    LaunchedEffect(updateEvent) {
-        // The 300 ms pause keeps the target at zero briefly, so the tween starts after the card
-        // has appeared instead of jumping on the first frame.
+    // The effect captures progressRatio when it launches. The ratio is a key next to updateEvent,
+    // so a usable ratio that follows an unusable one, or replaces another, relaunches the effect
+    // and moves the target.
+    LaunchedEffect(updateEvent, progressRatio) {
+        if (progressRatio == null) {
+            // There is nothing to count up to. A target left from an earlier ratio is cleared, so
+            // the bar does not keep showing it.
+            progressActual = 0f
+            return@LaunchedEffect
+        }
+        // The 300 ms pause keeps the previous target briefly, which is zero on a new card, so the
+        // tween starts after the card has appeared instead of jumping on the first frame.
         delay(timeMillis = 300)
         progressActual = progressRatio
     }
@@ -73,6 +95,11 @@
     // toInt truncates toward zero, so an animated value of 0.456 shows as 45, and the label climbs
     // through whole numbers while the tween runs.
     val progressPercent = (progress * 100).toInt()
+    val percentText = if (progressRatio == null) {
+        UNAVAILABLE_PERCENT_TEXT
+    } else {
+        stringResource(R.string.evaluation_result_percent, progressPercent)
+    }
 
     Surface(
         modifier = modifier,
@@ -108,7 +135,7 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 Text(
-                    text = stringResource(R.string.evaluation_result_percent, progressPercent),
+                    text = percentText,
                     modifier = Modifier.alignByBaseline(),
                     color = AppFonts.theme.accent,
                     fontSize = dpToSp(40.dp),
@@ -116,15 +143,18 @@
                     lineHeight = dpToSp(40.dp),
                     style = ReviewDefaults.numberTextStyle,
                 )
-                Text(
-                    text = stringResource(R.string.evaluation_result_percent_suffix),
-                    modifier = Modifier.alignByBaseline().padding(start = 4.dp),
-                    color = AppFonts.theme.accent,
-                    fontSize = dpToSp(28.dp),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = dpToSp(28.dp),
-                    style = ReviewDefaults.numberTextStyle,
-                )
+                // The suffix belongs to a number, so it is left out next to the placeholder.
+                if (progressRatio != null) {
+                    Text(
+                        text = stringResource(R.string.evaluation_result_percent_suffix),
+                        modifier = Modifier.alignByBaseline().padding(start = 4.dp),
+                        color = AppFonts.theme.accent,
+                        fontSize = dpToSp(28.dp),
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = dpToSp(28.dp),
+                        style = ReviewDefaults.numberTextStyle,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
